CapitalFragment mishandles pending-tab requests when it has no view. A tab requested in that state loses to an older request the view model still holds, so the user lands on the wrong page. Cancelling is incomplete too: clearPendingTab leaves a queued position in place, and a redirect deselection leaves the view model's own request alive, so a cancelled tab can still open when the view is rebuilt. The latest request or cancellation should decide which tab opens, whether or not a view exists when it arrives. Behaviour with a live view should stay as it is.

A pending tab can live in two places today. When the fragment has a view, setPendingTabPosition hands the position to the view model through rememberPendingTab. When it has none, the position waits in the pendingTabPosition field until initView. Each place works alone, but nothing records which of the two is newer, and the three public entry points do not treat them alike.

The first fault is in initView. It passes pendingTabPosition to rememberPendingTab only when viewModel.pendingTabId() is null, and then sets the field to null in either case. Suppose the view model still holds an unapplied request for position 1 when the view goes away, and setPendingTabPosition(3) arrives before the next view. On rebuild the id is not null, so 3 is discarded and the request for 1 survives. The later request loses, which is the reverse of what a caller expects.

The second fault is in clearPendingTab. It reads only viewModel.pendingTabId() and returns when that is null. If setPendingTabPosition(3) and then clearPendingTab() are called with no view and no id in the view model, the field still holds 3. The next initView finds a null id, remembers 3, and so revives a request that was explicitly cancelled.

The third fault mirrors the second. onTabRedirectSelectionChanged(false) sets pendingTabPosition to null, but without an attached view it returns before it reaches the view model. If the view model holds a request for position 1 at that moment, the request outlives the deselection. So one cancel path clears only the view model and the other, in that state, clears only the field.

The obvious small fix is to drop the null check in initView and always remember the queued position. That handles the first example, but it is only safe if a queued position is always newer than the view model's id. It may not be: a view can exist before initView has run, and a request arriving then goes straight to the view model while an older position still sits in the field. An unconditional handover would let the older position win, so ordering has to be kept at every entry point.

Setting the field to null in clearPendingTab is likewise not enough. A null position cannot distinguish "nothing happened while there was no view" from "the request was cancelled", and only the second should remove the id the view model holds. I therefore need three states: nothing waiting, a waiting position, and a waiting cancellation. PendingTabQueue holds them as a nullable position plus hasChange. Both request and cancel set hasChange, and a later call overwrites the earlier one.

I also considered calling the view model directly whenever a cancellation arrives without a view. The old clearPendingTab effectively does that, since it touches viewModel with no check for attachment. The model is scoped to this fragment, so the first access before the fragment is attached probably throws. Queuing the cancellation avoids that access and lets requests and cancellations follow the same route.

Delivery happens in deliverQueuedTabRequest. If nothing has changed it returns without touching the view model. Otherwise it copies the position, resets the queue, consumes any id the view model still holds, and remembers the copied position if there is one. Consuming first matters because rememberPendingTab can return null; if the new request is refused, the outdated one should not come back in its place.

With these lines, the first example goes differently. The queue holds position 3 with hasChange true, initView consumes the id for 1, and 3 is passed to rememberPendingTab. In the second example cancel replaces 3 with null, so initView remembers nothing. In the third example the deselection leaves a cancellation waiting, and initView consumes the surviving id for 1.

The window between view creation and initView is covered by delivering the queue at the start of each attached path. If 1 was queued earlier and setPendingTabPosition(3) arrives once a view exists, 1 is delivered first and 3 is remembered after it, in the order the calls were made. This relies on rememberPendingTab replacing an earlier request, which the attached path already depends on. Once initView has emptied the queue, delivery is a no-op and a call with an attached view does what it does now.

onTabRedirectSelectionChanged needs one extra condition. A deselection without a view always queues a cancellation, but with a view it does so only if something is still waiting. The attached path already lets updateTabRedirectPrimarySelection decide what happens to the view model's id, and I do not want to override that decision. A waiting position is still dropped on deselection, as it is today. I do not replay the primarySelected value itself after a rebuild; whether the view model needs it is a separate question that still has to be checked.

There is also a moment when the fragment is no longer added but its old view and a posted task may still exist. The old clearPendingTab could remove that task once consumption succeeded. The new branch without an attached view therefore removes pendingTabTask itself when it is set, so a cancelled tab is not applied while the fragment is on its way out. hasAttachedView negates the same three-part condition that two of the methods already repeat, so the definition of "no view" does not shift.

No signature changes on the three public methods, and positions outside 0..4 are still ignored. The market screen refers to this fragment through its constructor and through a type check for its title, and neither is affected. What a caller can notice is limited to calls made without an attached view, or before initView has emptied the queue: the newest request wins, and a cancellation holds across the rebuild.

A test should pin down the queue first, since it needs no Android classes: request(3) gives position 3 with hasChange true, request(3) then cancel() gives a null position with hasChange still true, cancel() then request(2) gives 2, and reset() clears both. A fragment test should then cover a view model holding 1 with 3 queued, a queued 3 followed by clearPendingTab, and a held 1 followed by a deselection without a view. One more case should call clearPendingTab before the fragment is attached and check that it returns normally.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-page ViewPager2 of capital-market child fragments beside a TabLayout with custom
  * tab views, keeps the two in step, and passes activation signals and adjacent-page prefetch
- * requests down to the children. A requested tab can arrive before the view exists, so it waits in
- * pendingTabPosition and is handed to the view model in initView. A posted task applies it later
+ * requests down to the children. A tab request, or its cancellation, can arrive while no view
+ * exists, so it waits in pendingTabQueue and reaches the view model in initView, where it replaces
+ * any older request. A posted task applies the tab later
  * and quits if stateVersion or the view model's pending id has changed. suppressTabCallback marks
  * selections made by code, so the tab listener treats them as non-user changes and does not drive
  * the pager back. initView registers the listeners and a child observer, and onBindingDestroy
@@ -64,10 +65,10 @@
     private val tabTitles = listOf("拆借", "同业存单", "同业存款", "票据", "福费廷")
 
     /**
-     * Holds a tab requested through setPendingTabPosition while no view exists. The next initView
-     * moves it into the view model and then clears it.
-     */
-    private var pendingTabPosition: Int? = null
+     * Holds the latest tab request or cancellation made while no view exists. It is always newer
+     * than the pending id in the view model, and deliverQueuedTabRequest empties it.
+     */
+    private val pendingTabQueue = PendingTabQueue()
     /**
      * The posted runnable that applies the pending tab. It is removed when the request is
      * consumed, overridden by the user, or the binding is destroyed.
@@ -137,12 +138,9 @@
     override fun initView() {
         // Invalidates any apply task posted for an earlier view before the new listeners exist.
         stateVersion += 1
-        // A stored position seeds the view model only when it holds no pending id, so an existing
-        // request wins over one queued while detached.
-        if (pendingTabPosition != null && viewModel.pendingTabId() == null) {
-            viewModel.rememberPendingTab(pendingTabPosition!!)
-        }
-        pendingTabPosition = null
+        // Anything queued came after the id the view model still holds, so it is delivered before
+        // the pending index is read below.
+        deliverQueuedTabRequest()
         // Children that attach or create a view later each get their own activation signal and
         // trigger a prefetch pass.
         pendingCancel = FragmentLifecycleUtils.observeChildFragments(
@@ -328,16 +326,20 @@
     }
 
     /**
-     * Deselection also drops a position queued while detached. If the view-model update removes
-     * the pending id, the posted apply task is removed as well.
+     * Deselection without a view is queued as a cancellation, so the next initView drops the
+     * request the view model still holds. With a view, only a request that is still queued is
+     * cancelled here, and the view model decides about its own. If its update removes the pending
+     * id, the posted apply task is removed as well.
      */
     fun onTabRedirectSelectionChanged(primarySelected: Boolean) {
-        if (!primarySelected) {
-            pendingTabPosition = null
-        }
-        if (!isAdded || isDetached || view == null) {
-            return
-        }
+        val attached = hasAttachedView()
+        if (!primarySelected && (!attached || pendingTabQueue.hasChange)) {
+            pendingTabQueue.cancel()
+        }
+        if (!attached) {
+            return
+        }
+        deliverQueuedTabRequest()
         val beforePendingId = viewModel.pendingTabId()
         viewModel.updateTabRedirectPrimarySelection(primarySelected)
         if (beforePendingId != null && viewModel.pendingTabId() == null) {
@@ -347,30 +349,72 @@
     }
 
     /**
-     * Positions outside 0..4 are ignored. With no view, the position is queued for initView.
-     * Otherwise the view model remembers it, and a non-null result schedules an apply.
+     * Positions outside 0..4 are ignored. With no view, the position is queued for initView and
+     * replaces whatever was queued before. Otherwise the queue is delivered first, so that an
+     * older entry cannot win later, then the view model remembers the position, and a non-null
+     * result schedules an apply.
      */
     fun setPendingTabPosition(position: Int) {
         if (position < 0 || position >= tabTitles.size) {
             return
         }
-        if (!isAdded || isDetached || view == null) {
-            pendingTabPosition = position
-            return
-        }
+        if (!hasAttachedView()) {
+            pendingTabQueue.request(position)
+            return
+        }
+        deliverQueuedTabRequest()
         if (viewModel.rememberPendingTab(position) != null) {
             schedulePendingTabApply()
         }
     }
 
     /**
-     * The posted task is removed only when consuming the view model's pending id succeeds.
+     * With no view, the cancellation is queued for initView and the view model is not touched,
+     * because the fragment may not be attached yet. With a view, the posted task is removed only
+     * when consuming the view model's pending id succeeds.
      */
     fun clearPendingTab() {
+        if (!hasAttachedView()) {
+            pendingTabQueue.cancel()
+            // A fragment on its way out can still have a task posted on its old view.
+            if (pendingTabTask != null) {
+                removeCallbacks(pendingTabTask)
+                pendingTabTask = null
+            }
+            return
+        }
+        deliverQueuedTabRequest()
         val pendingTabId = viewModel.pendingTabId() ?: return
         if (viewModel.consumePendingTab(pendingTabId)) {
             removeCallbacks(pendingTabTask)
             pendingTabTask = null
+        }
+    }
+
+    /**
+     * Decides whether a tab request goes to the view model at once or waits in pendingTabQueue.
+     */
+    private fun hasAttachedView(): Boolean {
+        return isAdded && !isDetached && view != null
+    }
+
+    /**
+     * Moves the queued request or cancellation into the view model. The id held there is older
+     * than the queue, so it is consumed first and cannot return if the queued position is refused.
+     * Does nothing when the queue is empty.
+     */
+    private fun deliverQueuedTabRequest() {
+        if (!pendingTabQueue.hasChange) {
+            return
+        }
+        val queuedPosition = pendingTabQueue.position
+        pendingTabQueue.reset()
+        val outdatedTabId = viewModel.pendingTabId()
+        if (outdatedTabId != null) {
+            viewModel.consumePendingTab(outdatedTabId)
+        }
+        if (queuedPosition != null) {
+            viewModel.rememberPendingTab(queuedPosition)
         }
     }
 
@@ -559,6 +603,33 @@
         }
 
         override fun getItemCount(): Int = 5
+    }
+
+    /**
+     * Remembers the last thing asked for while the fragment has no view. A null position with
+     * hasChange set means the pending tab was cancelled; with hasChange unset, nothing happened
+     * and the view model's own request stays valid.
+     */
+    internal class PendingTabQueue {
+        var position: Int? = null
+            private set
+        var hasChange: Boolean = false
+            private set
+
+        fun request(position: Int) {
+            this.position = position
+            hasChange = true
+        }
+
+        fun cancel() {
+            position = null
+            hasChange = true
+        }
+
+        fun reset() {
+            position = null
+            hasChange = false
+        }
     }
 
     /**
